A home-page menu can only be asked what it is through nine separate yes/no properties, each comparing menuId with its own literal. Code that has to treat every sort of menu differently must chain those checks. It gets no help from the compiler when one is forgotten, and a menu that matches none looks the same as a forgotten check.

I want a menu to give one typed answer about what it stands for, with an explicit answer for a menuId the app does not recognise. The nine existing properties must keep returning what they return today.

The class answers the question "what sort of tab is this?" nine times over. isSelected, isHotNews, isCollect, isNbaCup, isSubject, isActivity, isVideo, isTeam and isPlayer each compare menuId with a string literal and return the result. No property gives the answer as a single value, so the knowledge that these nine form one classification lives only in the reader's head.

That matters as soon as a caller has to handle all the sorts of menu. It must write a chain of nine conditions with a final else. If a tenth menu is added later, every such chain stays valid Kotlin and silently sends the new menu into the else branch. HomeTab holds its menus as a list of HomePageMenu, and HomeNbaFragment folds over the menus in front of a given index to work out a starting tab. Code of that shape probably has to distinguish menus, so a value that can drive a `when` is useful there.

The second gap is the unrecognised menu. With menuId set to "standings", all nine properties return false today. A caller can only conclude that the menu is unknown after asking every one of them, and a caller that forgot to ask about, say, "h5Menu" reaches the same conclusion wrongly. I want "unknown" to be a result in its own right and not the absence of nine others.

I therefore add an enum, Kind, nested in HomePageMenu, with one constant per existing property plus OTHER. Each constant carries the menuId that marks it, so the nine literals move out of the property bodies into one table. A new property, kind, looks menuId up in that table. The constants follow the property names, not the raw strings: TEAM goes with isTeam although its menuId is "followedTeam", and SUBJECT goes with isSubject although its menuId is "topicMenu". Somebody who knows the properties can then guess the constant.

The boolean properties stay, because other code may rely on them, but each now compares kind with one constant. I could leave their bodies alone and add the enum beside them. That would be a smaller change, but every literal would then exist twice, and a typo or a later rename in one copy would let isVideo and kind disagree about the same menu. Deriving the properties from kind rules that out.

Another possibility is a `when` over menuId inside the kind getter, returning a constant for each string. It would work, but it separates the constant from its string, and a new constant could be added without a branch that ever produces it. With the string as a constructor parameter, a constant cannot be declared without saying which menuId it stands for. The lookup map is built from values(), so it cannot miss one either. I use values() and not the newer entries property because it works on every Kotlin version, and the call runs only once, when the companion object is initialised.

kind is a getter and not a stored property, which is deliberate. The kotlinx plugin treats a property with a backing field in a serializable class as part of the encoded form, so a stored kind would appear in the JSON unless it were marked transient. A getter has no backing field, so the encoded form keeps its shape. The cost is one map lookup per read in place of one string comparison, which is negligible for a handful of tabs.

One point about serialization still has to be checked elsewhere. If menus are also written to disk with Java serialization, and no explicit serialVersionUID is declared, a new public getter changes the computed default identifier, as any new public method would. Passing menus around inside a running app is not affected. I expect that to be the only such use, but it is worth confirming.

Take a menu with menuId "followedTeam". Under the present lines isTeam evaluates "followedTeam" == "followedTeam" and returns true, while isPlayer compares with "followedPlayer" and returns false. Under the new lines the map gives Kind.TEAM, so kind is TEAM, isTeam is true and isPlayer is false. For "standings" the map has no entry, the elvis operator supplies OTHER, and all nine properties are still false, but the caller can now see why from one value.

The nullable menuId needs care. Today a null menuId makes every comparison false without throwing. OTHER carries null as its own menuId, so the map key type is String? and looking up null finds OTHER directly. An empty string has no entry and falls back to OTHER as well. Both cases therefore give OTHER, and no boolean property becomes true. Matching also stays exact and case-sensitive, because map lookup uses the same string equality: "hotnews" is OTHER, just as isHotNews is false for it today.

There is a naming trap around "selected". The comment on isSelected already says that it checks menuId only and is independent of the selected field. That remains true, since kind is computed from menuId alone. I repeat the warning in the comment on kind, because a reader who meets Kind.SELECTED could easily take it to mean that the tab is currently highlighted. The comment at the top of the file says that each boolean property matches menuId against one fixed string. That stops being accurate, so it now describes kind and says that the booleans test for one of its values.

Kind.of is public and takes a bare menuId, which lets code that has only the string classify it with the same table. I see no reason to hide it, since it returns nothing that kind would not return. Existing callers need no change: the property names, their types and their results are the same, and kind is an addition they can adopt one at a time. A `when` over kind that is used as an expression and has no else branch must cover every constant, so adding another one later makes the compiler point at each place that needs a decision.

A test should go through the nine strings and assert two things for each: the expected constant from kind, and that exactly the matching boolean property is true. That catches two properties wired to each other's constants, which is the most likely slip here. It should also assert OTHER and nine false answers for null, for the empty string, for "standings" and for "hotnews". One more case should build a menu with menuId "hotNews" and selected set to true, and check that kind is HOT_NEWS and isSelected is false. Finally, encoding a menu to JSON and finding no kind key would pin the choice of a getter.

@@ -2,7 +2,8 @@
  * A serializable home-page menu tab holding its names, attached players, image tags, background
  * strings and menu data, with defaults so absent fields decode to empty or null values. Equality
  * compares every field except menuTagId, and compares backgrounds only after subStringH5Url().
- * Each boolean property classifies the tab by matching menuId against one fixed string.
+ * The kind property classifies the tab by matching menuId against the fixed strings held in Kind,
+ * and each boolean property tests for one of those kinds.
  */
 package com.midavel.apiservice.bean.home
 
@@ -54,66 +55,113 @@
     }
 
     /**
+     * What this menu stands for, derived from menuId only. Kind.SELECTED is the menu whose menuId
+     * is "selected"; it says nothing about the selected field. Computed on each read, so that it
+     * has no backing field and is not serialized.
+     */
+    val kind: Kind get() {
+        return Kind.of(menuId)
+    }
+
+    /**
      * Checks menuId only, independent of the selected field.
      */
     val isSelected: Boolean get() {
-        return menuId == "selected"
+        return kind == Kind.SELECTED
     }
 
     /**
      * 新闻
      */
     val isHotNews: Boolean get() {
-        return menuId == "hotNews"
+        return kind == Kind.HOT_NEWS
     }
 
     /**
      * 收藏
      */
     val isCollect: Boolean get() {
-        return menuId == "collectionMenu"
+        return kind == Kind.COLLECT
     }
 
     /**
      * NBA杯
      */
     val isNbaCup: Boolean get() {
-        return menuId == "NbaCup"
+        return kind == Kind.NBA_CUP
     }
 
     /**
      * 专题
      */
     val isSubject: Boolean get() {
-        return menuId == "topicMenu"
+        return kind == Kind.SUBJECT
     }
 
     /**
      * 活动
      */
     val isActivity: Boolean get() {
-        return menuId == "h5Menu"
+        return kind == Kind.ACTIVITY
     }
 
     /**
      * 视频
      */
     val isVideo: Boolean get() {
-        return menuId == "videoMenu"
+        return kind == Kind.VIDEO
     }
 
     /**
      * 球队
      */
     val isTeam: Boolean get() {
-        return menuId == "followedTeam"
+        return kind == Kind.TEAM
     }
 
     /**
      * 球员
      */
     val isPlayer: Boolean get() {
-        return menuId == "followedPlayer"
+        return kind == Kind.PLAYER
+    }
+
+    /**
+     * The sorts of menu the app knows, each with the menuId that marks it. Matching is exact and
+     * case-sensitive.
+     */
+    enum class Kind(val menuId: String?) {
+        /** The menu whose menuId is "selected", whatever its selected field holds */
+        SELECTED("selected"),
+        /** 新闻 */
+        HOT_NEWS("hotNews"),
+        /** 收藏 */
+        COLLECT("collectionMenu"),
+        /** NBA杯 */
+        NBA_CUP("NbaCup"),
+        /** 专题 */
+        SUBJECT("topicMenu"),
+        /** 活动 */
+        ACTIVITY("h5Menu"),
+        /** 视频 */
+        VIDEO("videoMenu"),
+        /** 球队 */
+        TEAM("followedTeam"),
+        /** 球员 */
+        PLAYER("followedPlayer"),
+        /** Any menuId not listed above, including null and the empty string */
+        OTHER(null);
+
+        companion object {
+            private val byMenuId = values().associateBy { it.menuId }
+
+            /**
+             * The kind marked by menuId, or OTHER when no kind has that menuId.
+             */
+            fun of(menuId: String?): Kind {
+                return byMenuId[menuId] ?: OTHER
+            }
+        }
     }
 
 }
